When a server sends more than one informational (1xx) response before the real one, the call finishes on the second 1xx: for example two 103 Early Hints and then a 200. The caller should get the final response, however many interim responses come first.

After the response headers are read, the interceptor looks at the status code. If it is 100, or anywhere from 102 through 199, it calls exchange.i(false) once more. It fills the new builder with the request, handshake and timing fields and replaces response and code with the result. This happens only once, because the check is an if and not a loop. HTTP allows any number of interim responses before the final one, and a server that sends Early Hints may well send 100 followed by 103, or several 103s. In that case the second informational response falls through to the normal path. Its body is read through codec.b and codec.d, and it is returned to the caller as if it were final. Meanwhile the real response is left unread on the connection.

The fix is to keep reading while the code is still informational, so the same condition becomes a while loop. The block already overwrites both response and code on each pass, so repeating it needs nothing else. I keep the reading inside the loop instead of adding a separate counter or a second read. The existing condition already leaves out 101 on purpose, and a 101 must stop the loop so that the forWebSocket and upgrade handling below still sees it. The comment above the condition says one further response is read and must be reworded to match.

Edge cases: a 101 after a 103 ends the loop and reaches the 101 branch unchanged. A null builder from exchange.i(false) still fails at continueBuilder.getClass(), as it does today. Everything after the loop uses the final code, so the 204/205 Content-Length check and the Connection: close check apply to the real response. A test should feed 103, 103, 200 and expect a 200 with the right body. It should also feed 100, 103, 204 and expect the 204 check to run.

Examples: with the sequence 103, 103, 200, the present code returns a 103 whose body is read from the codec, and the 200 is never read. With a while loop it returns the 200. With 100 then 200, both versions read once and return 200.

@@ -142,10 +142,11 @@
                 responseBuilder.l = System.currentTimeMillis();
                 Response response = responseBuilder.a();
                 int code = response.i_2;
-                // For 100, or for 102 through 199, one further response is read and its code
-                // replaces the first. 101 is excluded because it is handled below as a possible
-                // upgrade. For example, a 103 leads to reading the next response.
-                if (code == 100 || 102 <= code && code < 200) {
+                // While the code is 100, or 102 through 199, the next response is read and its
+                // code replaces the previous one, for as many interim responses as the server
+                // sends. 101 is excluded because it is handled below as a possible upgrade. For
+                // example, 103, 103 and then 200 yields the 200.
+                while (code == 100 || 102 <= code && code < 200) {
                     my2 continueBuilder = exchange.i(false);
                     continueBuilder.getClass();
                     continueBuilder.a = request;
